Once the first fix puts the locate markers on the map, nothing offers a way to take them off for a while, for example when the screen shows something the pulsing dot would only clutter. Hiding the marker fields one by one from outside does not hold, because the loading effect turns the circle back on and the pulse keeps running unseen. Let the owner hide and show the whole locate marker as one unit, at any moment, including before the first fix. Fixes that arrive while it is hidden must still count, and the default behaviour stays as it is.

The locate marker is really several markers that share one position. There is a background, a dot held in mLocMarker, a second copy of that dot in mMarkerLocation, and an outer circle in mCircleMarkerLocation. They are separate public fields, and no method treats them as one thing as far as visibility goes. An owner who wants the location off the map for a moment has to know every field and touch each in the right order.

Even that does not work reliably today. The runnable posted at the end of addMarker fires after 1500 ms and calls startLoadingAnimator unconditionally, and the field comment on mCircleMarkerLocation says that startLoadingAnimator makes the circle visible. So if something hides all the markers 500 ms after the first fix, the circle comes back by itself a second later, alone, with no dot inside it. The cause is that the class has no notion of being hidden, so its own timed steps cannot respect it.

The pulse has a milder form of the same problem. startCircleAnimitor schedules a task with period 3000 that calls internalCircleAnimitor and externalCircleAnimator every time, whether or not there is anything to see. That is wasted work on a hidden marker, and it goes on for as long as the schedule lives.

I want one switch, setLocateMarkerVisible, with a matching isLocateMarkerVisible so a screen can restore what it found. The wanted state lives in a field, mLocateMarkerVisible, which starts as true. Anyone who never touches the switch gets the sequence they get now: markers on creation, the loading effect after the delay, then the pulse.

The obvious alternative is to remove the markers from the map and add them again later. I decide against it because mLocMarker doubles as the located flag: hasLocated is just a null check on it. The location task asks hasLocated to choose between addMarker and setLockMarkPosition, so clearing the field would make the next fix put the markers straight back. Keeping the markers alive and only invisible leaves that contract alone, and fixes received while hidden still move them to the right place.

Another option is to cancel the schedule on hide and start it again on show. ScheduleManager probably has some way to cancel by key, but that still has to be checked, and I do not need it. A check at the top of the scheduled task is enough: a hidden marker costs one field read every 3000 ms. It also means that a cycle already under way when the marker is hidden can finish its shrink instead of being cut off halfway.

The switch has to work before the first fix too. In that case hasLocated is false and there is nothing to hide, so the method only records the wish and returns. The creation code then passes mLocateMarkerVisible into the marker options for the background and for the dot. Doing it through the options, not with a setVisible call after addMarker, avoids a possible single frame in which the marker shows. Both dot markers are built from the same options, so one call covers the pair. The circle is created hidden anyway and needs nothing there.

The outer circle is the awkward one, since whether it should appear depends on how far the opening sequence has got. There are three situations when the marker is shown again. If the 1500 ms delay has not passed, the circle must stay hidden, and the posted runnable will bring it in. If the delay has passed but the pulse never started, the loading effect still has to be played. If the pulse is already scheduled, the circle just needs to be visible and the next cycle picks it up. Two more flags, mLoadingRequested and mPulseScheduled, tell these apart, and showCircleMarker makes the choice.

Take a hide at 500 ms after the first fix and a show at 4000 ms. Under the present code the runnable at 1500 ms starts the loading effect and the circle appears. Under the new code the runnable sets mLoadingRequested to true, sees mLocateMarkerVisible false and does nothing more. At 4000 ms the background and both dots become visible, mPulseScheduled is still false and mLoadingRequested is true, so startLoadingAnimator runs then and the user sees the opening effect when there is someone to see it.

Now take a hide long after the pulse has begun, followed by a show ten seconds later. Today every tick in that gap animates both markers. With the check in place each tick returns at once. On show, mPulseScheduled is true, so the circle is simply made visible and the next tick, at most about 3000 ms away, resumes the pulse. I accept that short still moment; starting a cycle by hand would only get interrupted by the scheduled one.

Hiding in the middle of the loading effect needs care, because I am not sure the map library reports the end of an animation on a marker that is not being drawn. If it does report it, the pulse gets scheduled, its ticks do nothing while hidden, and a later show finds mPulseScheduled true. If it does not, mPulseScheduled stays false and the show plays the loading effect again, with a fresh listener. Either way the marker ends up pulsing, so the design does not depend on the answer.

That replay means the end of the loading effect can be reached more than once, which the comment in its listener currently rules out. startCircleAnimitor therefore returns early when mPulseScheduled is already set, so the key locationExCircle is never submitted a second time, whatever ScheduleManager does with repeats. The listener comment has to say this instead of claiming that it fires once.

On threads, the scheduled task probably runs on a worker, and the animation callback may arrive on a thread of the map library. mLocateMarkerVisible and mPulseScheduled are therefore volatile. mLoadingRequested is only touched by the runnable on the main looper and by the switch, so I document that the switch belongs on the UI thread and leave that flag plain. A tick that passes the check just before a hide can still run one cycle on invisible markers, which nobody sees.

Tests should pin down the order of events with a fake map: hide before the first fix gives markers created invisible while hasLocated still turns true; hide before the delay ends keeps the circle invisible until show; hide and show during the pulse leaves a single schedule. A position set while hidden must be the one shown afterwards. It is also worth looking at a real device to confirm that the top dot keeps its place above the others after being hidden and shown, since that order is the library's business.

@@ -39,8 +39,24 @@
     public Marker mMarkerLocation;
     /**
      * Created hidden. startLoadingAnimator makes it visible, and the outer pulse animates it.
+     * setLocateMarkerVisible hides it and brings it back together with the other markers.
      */
     public Marker mCircleMarkerLocation;
+    /**
+     * Whether the owner wants the locate markers on the map. Volatile because the scheduled pulse
+     * reads it outside the UI thread.
+     */
+    private volatile boolean mLocateMarkerVisible = true;
+    /**
+     * True once the delay in addMarker has passed, so the loading effect has been played or is
+     * waiting for the markers to be shown. Only used on the UI thread.
+     */
+    private boolean mLoadingRequested = false;
+    /**
+     * True once the repeating pulse has been handed to ScheduleManager. It is never reset, because
+     * the pulse stays scheduled while the markers are hidden and merely skips its work.
+     */
+    private volatile boolean mPulseScheduled = false;
 
 
     public Context context;
@@ -80,13 +96,65 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                startLoadingAnimator();
+                mLoadingRequested = true;
+                // While the markers are hidden the effect is held back. setLocateMarkerVisible
+                // plays it when they are shown.
+                if (mLocateMarkerVisible) {
+                    startLoadingAnimator();
+                }
             }
         },1500);
     }
 
     public boolean hasLocated() {
         return mLocMarker != null;
+    }
+
+    /**
+     * Returns the state last asked for through setLocateMarkerVisible, true by default. It says
+     * nothing about whether a fix has arrived; hasLocated answers that.
+     */
+    public boolean isLocateMarkerVisible() {
+        return mLocateMarkerVisible;
+    }
+
+    /**
+     * Hides or shows all locate markers as one unit. Call it on the UI thread.
+     * <p>
+     * It may be called before the first fix, in which case addMarker creates the markers in the
+     * requested state. Hidden markers stay on the map object, so hasLocated is unaffected and
+     * setLockMarkPosition keeps moving them. They reappear at the latest position.
+     */
+    public void setLocateMarkerVisible(boolean visible) {
+        if (mLocateMarkerVisible == visible) {
+            return;
+        }
+        mLocateMarkerVisible = visible;
+        if (!hasLocated()) {
+            return;
+        }
+        mBgMarkerLocation.setVisible(visible);
+        mLocMarker.setVisible(visible);
+        mMarkerLocation.setVisible(visible);
+        if (visible) {
+            showCircleMarker();
+        } else {
+            mCircleMarkerLocation.setVisible(false);
+        }
+    }
+
+    /**
+     * Brings the outer circle back at the point its opening sequence has reached.
+     */
+    private void showCircleMarker() {
+        if (mPulseScheduled) {
+            // The next scheduled cycle animates it again.
+            mCircleMarkerLocation.setVisible(true);
+        } else if (mLoadingRequested) {
+            // The loading effect was held back or cut short by hiding, so it is played now.
+            startLoadingAnimator();
+        }
+        // Otherwise the delay in addMarker is still running, and its runnable shows the circle.
     }
 
     private void setArrowMarkerSendsor() {
@@ -107,6 +175,7 @@
         options.icon(bitmap);
         options.position(point);
         options.anchor(0.5f, 0.5f);
+        options.visible(mLocateMarkerVisible);
         mBgMarkerLocation = mAMap.addMarker(options);
         mBgMarkerLocation.setClickable(false);
     }
@@ -117,6 +186,7 @@
         options.icon(bitmap);
         options.position(point);
         options.anchor(0.5f, 0.5f);
+        options.visible(mLocateMarkerVisible);
         mLocMarker = mAMap.addMarker(options);
 
         // Reuses the same options, so this marker has the same icon and position as mLocMarker.
@@ -196,11 +266,21 @@
     /**
      * The key "locationExCircle" identifies this task to ScheduleManager. Initial delay 0, period
      * 3000. The period equals the two 1500 phases, so each pulse ends just as the next begins.
+     * Only the first call schedules the task, since the loading effect can be played again after
+     * the markers were hidden.
      */
     private void startCircleAnimitor() {
+        if (mPulseScheduled) {
+            return;
+        }
+        mPulseScheduled = true;
         ScheduleManager.scheduleWithFixedDelay("locationExCircle", new Runnable() {
             @Override
             public void run() {
+                // Nothing to see while hidden. A cycle already under way still finishes.
+                if (!mLocateMarkerVisible) {
+                    return;
+                }
                 internalCircleAnimitor();
                 externalCircleAnimator();
             }
@@ -223,8 +303,9 @@
         mCircleMarkerLocation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd() { //动画结束
-                // Fires once, when the loading animation ends, and starts the repeating pulse for
-                // both markers.
+                // Fires when the loading animation ends, and starts the repeating pulse for both
+                // markers. Hiding and showing the markers can play the animation again, so
+                // startCircleAnimitor ignores every call after the first.
                 startCircleAnimitor();
             }
             @Override
